The SMS composer tests leave several paths unchecked and one test depends on run order. The home-page test never sets the native menu flag itself, so it only gets the intended setup when another test has already run. Composers opened by a command are never checked for the keyboard layout. Nothing checks that a failed send can be retried once sending works again, or that two sends add two messages in order. The layout checks are also repeated by hand in each test. The suite should pin these behaviours down so that a regression in the composer shows up.

Today the class has one helper, open, that prepares a composer. It sets Platform.getInstance().nativeMenu to false, sets touchScreen, loads home.xml, syncs, runs a command, syncs again and asserts that the root is an SmsComposer. The first test, sendFromTheHomePageWithTheButtons, does not use open because it reaches the composer with key '9' rather than a command. So it copies the first half of open by hand and leaves out the nativeMenu line. Its own comment admits that nativeMenu "stays false from open when another test ran first".

That comment describes an order dependence. If this test runs alone, or runs first, nativeMenu holds whatever the platform default is. The test then asserts four stacked children and a null toolkitMenu. Those assertions may hold only because an earlier test happened to reset the flag. JUnit 4 does not promise method order, so this is a real weakness and not a style issue.

I want to split open so the home-page half can be used on its own. A new helper, showHome(touch), sets both flags, loads the page, syncs and returns root(). open then calls showHome and adds only the command, the sync and the instanceof check. The first test calls showHome(false) in place of its hand-copied lines, and the apologetic comment goes away. Now every test sets both flags the same way. An alternative is an @Before method that resets the flags. That would not fit here, because each test wants a different touchScreen value, and some tests open two composers with different modes in a row. A helper that takes the mode as its argument matches how open already works.

The second gap is that the layout checks are written out per test, and only one mode is checked per entry path. The key-'9' test checks four children with the fields at positions 2 and 3 and no toolkitMenu. The touch test checks two children, the number field at position 0, and a toolkitMenu that exists but has no parent. It never checks that the text field is at position 1, although assertStacked(sms, 2) only proves there are two children. The cancel test opens composers in both modes and checks no layout at all.

I will gather both shapes into assertLayout(sms, touch). The touch branch gains the check that textField is child 1. The keyboard branch gains assertNull(sms.getFocused()). The first test's comment "DOWN from nothing: send, back, number" already shows that a keyboard composer starts with no focus, since three DOWN presses land on child 2. I keep that focus check out of the touch branch, because nothing in these lines says where focus starts on a touch screen. The explanatory comments about four children and the unplaced menu move into the helper, so they stay true.

With the helper in place I can cover the keyboard layout for command-opened composers, which no test does today. A new test, sendFromACommandWithTheButtons, opens "c:sms,123,Hi there" with touch false and asserts the layout. It presses DOWN once and asserts that focus is on child 0, then fires. One DOWN reaching child 0 follows from the first test's note that the first DOWN from nothing goes to send. The expected result mirrors the touch test: SENT grows by one, the last pair is "123" and "Hi there", and the home page comes back. The existing tests only send with buttons from the '9' path and with soft keys from a command, so this fills the remaining combination.

The cancel test gets sharper in two places. After opening the keyboard composer it checks the keyboard layout. After the two DOWN presses it asserts that focus is on child 1 before firing. That turns the comment "Two DOWN presses reach the back button" into a real check. Without it, a composer whose focus order changed could fire the send button, return home, and only fail on the final size comparison, with a misleading message. After the second open with touch true, it checks the touch layout as well. I keep the final assertEquals(sent, SmsNetwork.SENT.size()) as it is.

The third gap is ordering in SENT. Every test compares only the size before and after and then reads last(). Nothing shows that a second send appends behind the first rather than replacing it. The new test eachSendAppendsOneMessageInOrder records sent, opens "c:sms,111,First" on a touch screen and presses -7. It checks home is back, then does the same with "c:sms,222,Second". If SENT held, say, 5 entries before, the test expects 7 afterwards. It also expects SENT.elementAt(5) to be {"111", "First"} and lastElement to be {"222", "Second"}. Under the present lines this is never checked: a composer that cleared SENT, or overwrote its last entry, would pass every test as long as the size rose by one each time. SENT already supports lastElement, so it is a Vector and elementAt is available. I cast to String[] just as last() does.

The fourth gap is recovery after a failed send. failedSendKeepsTheComposer shows the composer stays when the implementation is unregistered, then closes it with -6. It never checks that the kept composer still works. I leave that test's cancel at the end alone, because that is its own point. I add assertLayout((SmsComposer) sms, true) after the failure, so a failed send that tore down the fields or placed the menu in the tree would be caught.

Then a separate test, failedSendFromTheButtonsCanBeRetried, exercises the keyboard path, which has no failure coverage today. It opens "c:sms,123,Hi" with touch false, presses DOWN to reach the send button and records sent. It unregisters with ImplFactory.unregistedGCF("sms", NETWORK) and fires inside try, re-registering in finally exactly as the existing failure test does. It then asserts that the same composer is root, that focus is still on child 0 and that SENT is unchanged. Finally it fires again, expecting one new entry "123" and "Hi" and the home page back.

The try/finally shape matters. If the fire throws, the implementation must still be registered, or every later test fails for the wrong reason. Ending each new test either back on the home page or with an explicit close also keeps the screen clean for whatever runs next, as the existing failure test's comment asks.

The file comment at the top describes open. It would become incomplete, so I extend it to name showHome and assertLayout and to say that no test depends on flags another test left behind.

No imports change. Every call I use already appears in the file or is on Vector: Platform flags, golestansadi.toolkit.load and execute, Emulator.key and sync, the widget accessors, the composer's fields, registerImplementation and unregistedGCF. No existing check is dropped. The first and touch tests' inline assertions move into assertLayout with the same values, and the touch branch adds one more. The key sequences in existing tests stay the same, with extra assertions between keys where they describe intermediate focus.

One edge case is worth noting. The first test still types '1' into the number field and still expects "55501001" to be sent. I leave that as it is. It records current behaviour that the task does not ask to change, and the new tests use only untouched number fields so they do not depend on it.

@@ -2,9 +2,10 @@
  * Checks the SMS composer with and without a touch screen: its layout, key navigation, sending,
  * cancelling and failure. boot starts the emulator once and registers the static NETWORK as the
  * sms implementation; SmsNetwork.SENT collects each message as a number and text pair, so tests
- * compare its size before and after. open sets the Platform flags, loads the home page, runs a
- * command and asserts the composer is shown, returning the home page so a test can check it comes
- * back.
+ * compare its size before and after. showHome sets both Platform flags and loads the home page,
+ * so no test depends on the flags another test left behind; open also runs a command and asserts
+ * the composer is shown, returning the home page so a test can check it comes back. assertLayout
+ * checks the children and the menu of a composer for either kind of screen.
  */
 package app.ui;
 
@@ -36,13 +37,18 @@
         return golestansadi.instance.getMainScreen().getRoot();
     }
 
-    /** Shows the home page, then the composer with these settings; returns the home page. */
-    private static Widget open(boolean touch, String command) throws Exception {
+    /** Sets both Platform flags and shows the home page; returns it. */
+    private static Widget showHome(boolean touch) throws Exception {
         Platform.getInstance().nativeMenu = false;
         Platform.getInstance().touchScreen = touch;
         golestansadi.toolkit.load("home.xml", true);
         Emulator.sync();
-        Widget home = root();
+        return root();
+    }
+
+    /** Shows the home page, then the composer with these settings; returns the home page. */
+    private static Widget open(boolean touch, String command) throws Exception {
+        Widget home = showHome(touch);
         golestansadi.toolkit.execute(command);
         Emulator.sync();
         assertTrue(root() instanceof SmsComposer);
@@ -67,26 +73,38 @@
         assertEquals(in.getY() + in.getHeight(), y);
     }
 
+    /** Checks the children of a freshly shown composer for the given kind of screen. */
+    private static void assertLayout(SmsComposer sms, boolean touch) {
+        if (touch) {
+            // On a touch screen only the two fields remain and the menu exists but is not placed
+            // in the tree.
+            assertStacked(sms, 2);
+            assertSame(sms.numberField, sms.getChild(0));
+            assertSame(sms.textField, sms.getChild(1));
+            assertNotNull(sms.toolkitMenu);
+            assertNull(sms.toolkitMenu.getParent());
+        } else {
+            // Without a touch screen there are four children: two buttons, then the number field
+            // and the text field; nothing has the focus yet.
+            assertStacked(sms, 4);
+            assertSame(sms.numberField, sms.getChild(2));
+            assertSame(sms.textField, sms.getChild(3));
+            assertNull(sms.toolkitMenu);
+            assertNull(sms.getFocused());
+        }
+    }
+
     private static String[] last() {
         return (String[]) SmsNetwork.SENT.lastElement();
     }
 
     @Test
     public void sendFromTheHomePageWithTheButtons() throws Exception {
-        // nativeMenu is not reset here; it stays false from open when another test ran first.
-        Platform.getInstance().touchScreen = false;
-        golestansadi.toolkit.load("home.xml", true);
-        Emulator.sync();
-        Widget home = root();
+        Widget home = showHome(false);
         // Key '9' on the home page opens the composer, with the number and text set by the page.
         Emulator.key('9');
         SmsComposer sms = (SmsComposer) root();
-        // Without a touch screen there are four children: two buttons, then the number field and
-        // the text field.
-        assertStacked(sms, 4);
-        assertSame(sms.numberField, sms.getChild(2));
-        assertSame(sms.textField, sms.getChild(3));
-        assertNull(sms.toolkitMenu);
+        assertLayout(sms, false);
         // DOWN from nothing: send, back, number; a digit types; FIRE moves on to the text
         Emulator.key(-2);
         Emulator.key(-2);
@@ -111,15 +129,26 @@
     }
 
     @Test
+    public void sendFromACommandWithTheButtons() throws Exception {
+        Widget home = open(false, "c:sms,123,Hi there");
+        SmsComposer sms = (SmsComposer) root();
+        assertLayout(sms, false);
+        // One DOWN from nothing reaches the send button.
+        Emulator.key(-2);
+        assertSame(sms.getChild(0), sms.getFocused());
+        int sent = SmsNetwork.SENT.size();
+        Emulator.key(-5);
+        assertEquals(sent + 1, SmsNetwork.SENT.size());
+        assertEquals("123", last()[0]);
+        assertEquals("Hi there", last()[1]);
+        assertSame(home, root());
+    }
+
+    @Test
     public void touchScreenHasNoButtonsAndSoftKeysSendOrCancel() throws Exception {
         Widget home = open(true, "c:sms,123,Hi there");
         SmsComposer sms = (SmsComposer) root();
-        // On a touch screen only the two fields remain and the menu exists but is not placed in
-        // the tree.
-        assertStacked(sms, 2);
-        assertSame(sms.numberField, sms.getChild(0));
-        assertNotNull(sms.toolkitMenu);
-        assertNull(sms.toolkitMenu.getParent());
+        assertLayout(sms, true);
         int sent = SmsNetwork.SENT.size();
         // Key -7 sends, taking the number and text from the command.
         Emulator.key(-7);
@@ -133,16 +162,38 @@
     public void cancelSendsNothing() throws Exception {
         int sent = SmsNetwork.SENT.size();
         Widget home = open(false, "c:sms,123,Hi");
+        SmsComposer sms = (SmsComposer) root();
+        assertLayout(sms, false);
         // Two DOWN presses reach the back button; firing it closes the composer and sends nothing.
         Emulator.key(-2);
         Emulator.key(-2);
+        assertSame(sms.getChild(1), sms.getFocused());
         Emulator.key(-5);
         assertSame(home, root());
         home = open(true, "c:sms,123,Hi");
+        assertLayout((SmsComposer) root(), true);
         // On a touch screen key -6 cancels.
         Emulator.key(-6);
         assertSame(home, root());
         assertEquals(sent, SmsNetwork.SENT.size());
+    }
+
+    @Test
+    public void eachSendAppendsOneMessageInOrder() throws Exception {
+        int sent = SmsNetwork.SENT.size();
+        Widget home = open(true, "c:sms,111,First");
+        Emulator.key(-7);
+        assertSame(home, root());
+        home = open(true, "c:sms,222,Second");
+        Emulator.key(-7);
+        assertSame(home, root());
+        // Both messages are kept, the first one ahead of the second.
+        assertEquals(sent + 2, SmsNetwork.SENT.size());
+        String[] first = (String[]) SmsNetwork.SENT.elementAt(sent);
+        assertEquals("111", first[0]);
+        assertEquals("First", first[1]);
+        assertEquals("222", last()[0]);
+        assertEquals("Second", last()[1]);
     }
 
     @Test
@@ -159,8 +210,34 @@
             NETWORK.registerImplementation(null);
         }
         assertSame(sms, root());
+        assertLayout((SmsComposer) sms, true);
         assertEquals(sent, SmsNetwork.SENT.size());
         // Key -6 closes the composer that was kept, so later tests start from a clean screen.
         Emulator.key(-6);
     }
+
+    @Test
+    public void failedSendFromTheButtonsCanBeRetried() throws Exception {
+        Widget home = open(false, "c:sms,123,Hi");
+        SmsComposer sms = (SmsComposer) root();
+        // One DOWN from nothing reaches the send button.
+        Emulator.key(-2);
+        assertSame(sms.getChild(0), sms.getFocused());
+        int sent = SmsNetwork.SENT.size();
+        ImplFactory.unregistedGCF("sms", NETWORK);
+        try {
+            Emulator.key(-5);
+        } finally {
+            NETWORK.registerImplementation(null);
+        }
+        // The composer stays with the send button still focused, and firing it again now sends.
+        assertSame(sms, root());
+        assertSame(sms.getChild(0), sms.getFocused());
+        assertEquals(sent, SmsNetwork.SENT.size());
+        Emulator.key(-5);
+        assertEquals(sent + 1, SmsNetwork.SENT.size());
+        assertEquals("123", last()[0]);
+        assertEquals("Hi", last()[1]);
+        assertSame(home, root());
+    }
 }
